The combines UI test can tap too early, and it says too little about the screens it reaches. A tap goes ahead as soon as the text is on screen, even if nothing clickable carries it yet, so the test can fail on timing alone. The detail opened from the list is never checked for its own combine's name, and the list opened by the web page's bridge call is checked by route only. Each step should wait for what it uses and prove that the right content arrived.

The weakest point is `tapPart`. It waits until `shown(text, substring = true)` holds, and then it clicks the first node that matches both the text and `hasClickAction()`. Those are two different conditions. The wait probably accepts any node with the text, including a plain label, while the click needs a node that also takes taps. If the label is composed first, the wait ends and `onFirst().performClick()` finds no node. The test then fails although the screen is only a moment away from being ready.

I want the wait and the click to use the same matcher, so I build it once as `part` and poll until `compose.onAllNodes(part)` has at least one semantics node. I keep `shown` in front of that with `&&`. This keeps the present condition in force, and the semantics query runs only once the text is already there, so it should not run before any Compose content exists. A fixed delay before the click would hide the race instead of removing it. Take "Pleated Midi Skirt" drawn as a label before its clickable card exists: the present lines stop waiting and fail on the click, while the new lines keep polling until the card appears.

The second weakness is what the detail step proves. After the tap on "Office classic", the test waits for "Basic Jersey Top" and "Pleated Midi Skirt", but not for the name of the combine. A detail page headed "City weekend" with those two products passes today. With the new wait it times out, because "Office classic" has to be on screen together with both products. The step for combine 3 already asks for "Autumn layers" along with its products, so the detail page is evidently expected to show the name. Both steps can therefore share one helper, `waitDetail`, which takes the name and the products. It checks all the texts in a single poll, because waiting for them one after another would no longer require them to be on screen together.

The third weakness is the end of the test. The bridge call `openCombineList` is said to open the list the same way, yet only the route `CombineListScreenRoute` is awaited. An empty page behind that route passes. I apply the same check of names and title to this list as to the first one, then tap "Office classic" again and expect its detail with the same two products. That shows that the list opened by the bridge call also leads on to a combine, which the route name alone cannot tell.

To use the list check twice I put it into a local function, `waitList`, next to `served`. A class-level helper would need the title and the names passed in, while the local function simply reads the response the test has already fetched. The title is still asserted right after the combines appear, as it is now.

The order of the checks on `served` matters too. If the service returns no combines, `served.combines.all { ... }` is true at once, so the wait proves nothing. The comparison with the three expected names does catch this, but only after the wait and the title assertion, so a missing title can fail first and point at the wrong cause. I move the comparison ahead of the wait. An empty response then fails immediately with the expected and actual names in the message.

No existing check is dropped: the served names, the title, the products, the routes and combine 3's three texts are all still required. The timeout labels for the detail steps do change, since they now carry the combine's name instead of "its products" or "combine 3". What remains to be confirmed by running the test is that the list opened through the bridge shows the same title as the first one, which is probably so because both report the same route.

@@ -24,8 +24,17 @@
 @RunWith(RobolectricTestRunner::class)
 class CombineUiTest : MainShellHarness() {
     private fun tapPart(text: String) {
-        waitUntil(text) { shown(text, substring = true) }
-        compose.onAllNodes(hasText(text, substring = true) and hasClickAction()).onFirst().performClick()
+        // a plain label can show the text before the part that takes the tap is there
+        val part = hasText(text, substring = true) and hasClickAction()
+        waitUntil(text) { shown(text, substring = true) && compose.onAllNodes(part).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(part).onFirst().performClick()
+    }
+
+    /** Waits until a combine's detail shows its [name] and all of its [products] together. */
+    private fun waitDetail(name: String, vararg products: String) {
+        waitUntil("$name with its products") {
+            shown(name, substring = true) && products.all { shown(it, substring = true) }
+        }
     }
 
     @Test
@@ -37,12 +46,16 @@
             scenario.waitRoute("CombineListScreenRoute")
             // the list shows the shop's combines under the page's title
             val served = runBlocking { TestShop.service().getCombines(1) }
-            waitUntil("the combines") { served.combines.all { shown(it.name, substring = true) } }
-            assertTrue(shown(served.title, substring = true))
+            // checked before the wait, which an empty answer would pass at once
             assertEquals(listOf("City weekend", "Office classic", "Autumn layers"), served.combines.map { it.name })
+            fun waitList() {
+                waitUntil("the combines") { served.combines.all { shown(it.name, substring = true) } }
+                assertTrue(shown(served.title, substring = true))
+            }
+            waitList()
             tapPart("Office classic")
             scenario.waitRoute("CombineDetailScreenRoute")
-            waitUntil("its products") { shown("Basic Jersey Top", substring = true) && shown("Pleated Midi Skirt", substring = true) }
+            waitDetail("Office classic", "Basic Jersey Top", "Pleated Midi Skirt")
             tapPart("Pleated Midi Skirt")
             scenario.waitRoute("ProductDetailRoute")
             assertTrue(RouteTextHolder.current().productId.endsWith("1.5/product/product/15"))
@@ -51,10 +64,15 @@
             assertEquals("3", byId.getStringExtra("combineId"))
             scenario.onActivity { it.handleIntent(byId) }
             scenario.waitRoute("CombineDetailScreenRoute")
-            waitUntil("combine 3") { shown("Autumn layers", substring = true) && shown("Belted Trench Coat", substring = true) && shown("Quilted Jacket", substring = true) }
+            waitDetail("Autumn layers", "Belted Trench Coat", "Quilted Jacket")
             // a web page's bridge call opens the combines list the same way
             scenario.onActivity { com.app.brisano.ui.webview.WebAppInterface(androidx.navigation.compose.n_2(it, {}, {}, 11), it).callFunction("openCombineList", "") }
             scenario.waitRoute("CombineListScreenRoute")
+            waitList()
+            // and that list leads on to a combine's detail as well
+            tapPart("Office classic")
+            scenario.waitRoute("CombineDetailScreenRoute")
+            waitDetail("Office classic", "Basic Jersey Top", "Pleated Midi Skirt")
         }
     }
 }
